On the main screen only the bottom menu changes tabs, and the back button plays no part. Someone who goes from home to strategy to mine and presses back leaves the screen at once instead of returning to the tab they came from.

Back should step through the tabs visited so far, most recent first, and end at home. From home it should leave the screen as it does now. Going to home by the menu starts afresh, and no tab should come up twice on the way back. This must still work after the activity is recreated, for example by rotation.

The header comment states the present contract plainly: swiping is off, so only the menu changes pages. Each menu item id maps to a page index in the listener on navView, and nothing there records which tab was open before. Back therefore has nothing to consult. To the system the four tabs are one activity, so a back press goes to whatever the activity does by default, which is to leave.

What is missing is a small piece of state, the route by which the user reached the current tab. I keep it as a list of menu item ids called tabPath, with the current tab always as its last element, starting as just R.id.navigation_home. I use ids rather than page indexes because the listener already receives an id and navView takes one back through selectedItemId. The existing mapping from id to page then stays the only one, and I need no second mapping from page to id.

Keeping the current tab inside the list, rather than only the tabs behind it, is deliberate. Setting selectedItemId behaves like a tap, so it runs the same listener. If the list held only the tabs left behind, going back would record the tab being left as if the user had walked forward, and I would need a flag to suppress that. With the current tab last, the back handler drops the last entry and selects the new last one, and the listener then moves that id to the end, where it already is. Tapping the current tab again is harmless for the same reason.

The rule for recording has two cases. Choosing home clears the list before adding home, so home is always the first element and back from home always leaves. Choosing any other tab removes its earlier occurrence and then appends it, so each tab appears at most once. With the four ids the list can never grow past four, however long someone switches to and fro.

Take home, strategy, mine, then strategy again. Today a back press at that point leaves the activity. With the path in place the list goes from home alone to home, strategy, then home, strategy, mine, and finally home, mine, strategy. The first back press shows mine, the second shows home, and the third leaves. Take instead home, instrument, home: the second visit to home resets the list to one element, so a single back press leaves, exactly as it does now.

For the back press itself I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback can be switched off, and it is enabled only while the list holds more than one id. On home it is disabled, so the press goes on to the default handling without my having to reproduce it. It starts disabled, which matches the initial list. A simpler version would jump straight to home from any tab, but that loses the place of someone comparing two other tabs. One thing still has to be checked: if BaseViewModelActivity handles the back key itself without passing it on, the dispatcher would never be asked.

Recreation needs its own care. The pager and the navigation view probably restore their own selection, since views with ids normally do, but a new activity instance would start with a path of home alone. After a rotation on mine, back would then leave at once, which is the very fault I am removing. So I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call so that anything the views do while restoring cannot overwrite the saved route. Reading it back also has to set the enabled state again, because the fresh callback begins disabled.

An item id that the listener does not match leaves the page where it is, as the comment inside it says. Such an id would still enter the path, and back would simply drop it and reselect the tab before it. I see no reason for a special case. The header comment does have to change, because its claim that only the menu changes pages stops being true.

A test should drive navView through home, strategy, mine, strategy, press back twice, and check the selected item and the pager's current page after each press, then check that a third press finishes the activity. A second test should go to instrument and return to home by the menu, and expect one press to finish. A third should recreate the activity while on mine after strategy and expect back to reach strategy, then home. I would also assert that reselecting the current tab adds no extra step, since that is where a careless history usually goes wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows four tab fragments in a ViewPager2 that a bottom navigation view drives, with swiping
- * turned off so only the menu changes pages. initView builds the fragment list once, wraps it in a
- * FragmentStateAdapter, and maps each menu item id to a page index. onResume requests a
+ * turned off so only the menu and the back button change pages. initView builds the fragment list
+ * once, wraps it in a FragmentStateAdapter, and maps each menu item id to a page index. Back
+ * returns through the visited tabs to home before it leaves the activity. onResume requests a
  * full-screen interstitial ad each time the activity returns to the foreground.
  */
 package com.evraria.module_splash
 
 import android.graphics.Color
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -19,6 +22,22 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding,BaseViewModel>() {
+
+    companion object {
+        private const val KEY_TAB_PATH = "tab_path"
+    }
+
+    // Menu item ids of the visited tabs, each at most once: home comes first, the current tab last.
+    private val tabPath = arrayListOf(R.id.navigation_home)
+
+    // Enabled only while there is a tab to go back to, so back on home leaves the activity.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabPath.removeAt(tabPath.lastIndex)
+            // This runs the navigation listener, which changes the page and refreshes isEnabled.
+            binding.navView.selectedItemId = tabPath.last()
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -54,7 +73,9 @@
         // Setting the limit to the list size (4) keeps every page created next to the current one,
         // so switching tabs does not rebuild fragments.
         binding.navHostFragmentActivityMain.offscreenPageLimit = list.size
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         binding.navView.setOnItemSelectedListener {
+            rememberTab(it.itemId)
             // Any item id not matched here leaves the current page unchanged.
             when(it.itemId){
                 R.id.navigation_home -> {
@@ -75,6 +96,31 @@
         }
     }
 
+    // Makes the given tab the end of tabPath. Doing so again for the current tab changes nothing.
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            tabPath.clear()
+        } else {
+            tabPath.remove(itemId)
+        }
+        tabPath.add(itemId)
+        tabBackCallback.isEnabled = tabPath.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_PATH, tabPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_PATH)?.let {
+            tabPath.clear()
+            tabPath.addAll(it)
+        }
+        tabBackCallback.isEnabled = tabPath.size > 1
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from other activities, so an interstitial
